The launch steps that the other tests call are hard to follow. One long method submits the credentials, picks a team and visits the tabs. The code that waits for a screen and prints it, reports a login that got no further and finds the showing dialog is written out again at each place. Anyone adjusting a step has to find every copy and read past unrelated work. Make each step readable on its own, with each repeated sequence stated once. Callers must still get the same screens, waits, clicks, printed output and messages in the same order.

The part that needs work is login. In one body it types the credentials, waits for an outcome, handles a refusal, picks a row from the team list, handles a missing main screen and then walks the tabs. Its javadoc promises to submit the account and follow the app to the main screen, but a reader has to get through list positions and toast counts to see that story. I want login to read as that short story, with the mechanics held in steps beneath it.

The second problem is repetition. In toLogin, the guide, WelcomeActivity and LoginActivity are each reached by Screens.next(20000) followed by Screens.show on the result. In login, both dead ends show a screen, print the "   message: " line and return that same screen. The three tabs are three identical pairs of click and show. And agree and message each fetch the latest dialog, test it for null and for isShowing, and reach through its window to the decor view.

None of this is wrong today, so the outcome has to be the same behaviour in a clearer shape. Tests in several packages rely on these steps: some call run, some call toLogin and carry on by themselves, and some call login with a screen they already hold. I therefore keep run, toLogin, login, agree and message with their present signatures and visibility, and make every new helper private.

For toLogin I introduce nextShown, which waits up to 20 seconds, prints what arrived and returns it. The limit belongs inside it, because all three waits there use 20000. I do not give it a timeout parameter to cover login as well. The waits in login are 1000 and 60000, and both must check for null before anything is shown, so folding them in would mix two different contracts.

That null check deserves care. nextShown passes its result straight to Screens.show, exactly as toLogin does now, so if no screen arrives the failure comes at the same call as before. Adding a check there would change how a broken launch surfaces, and nobody asks for that. The agree call stays between showing WelcomeActivity and clicking login_text, since the consent dialog has to be dealt with before that click.

In login I separate two actions. The first, submit, keeps the typing, the toast count, the click and the wait, and returns Screens.next(1000), where null still means a refusal. The second, pickFirstTeam, keeps the list handling and returns Screens.next(60000). Both return null rather than deciding what to do about it, because the decision to stop belongs to login, and having both stops next to each other makes the flow plain.

The toast count has to stay in the same method as the wait. The lambda compares ShadowToast.shownToastCount() with the count taken before the click, and it captures both toasts and screen, which must be effectively final. Inside submit neither is reassigned, so the capture still compiles. Splitting at any point between the count and the wait would mean passing the number around for no gain, so I draw the boundary after Screens.next.

For the dead ends, stoppedAt takes the screen the app is stuck on, shows it, prints the message line and returns it. Returning the screen lets login write a single return in each branch. The argument matters: a refused login stops at the screen passed in, while a missing main screen stops at the team screen. The tabs become three calls to visitTab in the present order of msg_layout, personal_layout and home_layout, so home is still the last one showing.

Take account "13800000001" with password "wrong-password", which is refused. Under the present lines the wait ends on a new toast, Screens.next(1000) gives null, the login screen is shown, the message line is printed and the login screen is returned. Under the new lines submit gives null for the same reason, stoppedAt shows the same screen and prints the same line, and login returns it. A caller that then asks message() for the text reads the same toast.

The started method is a smaller awkwardness of the same kind. It peeks at the queue, takes out an intent that has no component and then calls itself to look again, with a comment explaining that the recursion repeats. That is a loop in disguise, and writing it as a while loop makes the comment unnecessary. I also hold the application in a local and import Intent, because the qualified type name and the repeated screen.getApplication() crowd the condition.

Suppose the queue holds two intents without a component, followed by one for an app screen. Today the first two calls each remove one intent and recurse, and the third peeks at the app's own intent and returns true without taking it. The loop removes the same two, peeks at the third, leaves it queued and returns true. With an empty queue the first peek gives null and both forms return false. Leaving that last intent in place is essential, since Screens.next is what consumes it.

For the dialogs, dialogView returns the decor view of the latest dialog, or null when there is none or it is no longer showing. I return the view rather than the Dialog because neither caller wants anything else from it: agree looks up btn_agree in it, and message collects its text. The null case then carries the whole meaning of "no dialog is showing", and agree still does nothing when the button is absent. In message the toast is still appended after any dialog text.

I considered a small list of steps driven by one generic walker, since the stages look alike at a distance. They differ in what they do between screens, in how long they wait and in what a missing screen means, so such a walker would need options for each and would hide the order that matters here. Plain named methods keep that order visible in toLogin and login.

The behaviour to pin down is what callers already depend on, so I see no need for a new test aimed at the private helpers. A successful login should end on the main screen with home showing, a wrong password should return the login screen with the refusal text in message(), and toLogin should return the login screen both with and without a consent dialog. The printed output is worth comparing by eye too, because a doubled or missing show would probably not fail an assertion.

@@ -11,7 +11,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,27 +60,50 @@
 		Screens.show(screen);
 		// The first screen started after Welcome is the guide, whose ViewPager is the first child
 		// of the content view.
-		screen = Screens.next(20000);                          // first run: the guide
-		Screens.show(screen);
+		screen = nextShown();                                  // first run: the guide
 		ViewPager pager = (ViewPager) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
 		// Jumps to the last page without animation, since got_to_text is clicked there.
 		pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
 		Screens.waitFor(() -> false, 200);
 		Screens.show(screen);
 		Screens.click(screen, R.id.got_to_text);
-		screen = Screens.next(20000);                          // WelcomeActivity
-		Screens.show(screen);
+		screen = nextShown();                                  // WelcomeActivity
 		// agree clicks the consent dialog's agree button only when such a dialog is showing, so a
 		// start without the dialog still passes.
 		agree();
 		Screens.click(screen, R.id.login_text);
-		screen = Screens.next(20000);                          // LoginActivity
+		return nextShown();                                    // LoginActivity
+	}
+
+	/** Waits up to 20 s for the screen that the app opens next, prints it and returns it. */
+	private static Activity nextShown() {
+		Activity screen = Screens.next(20000);
 		Screens.show(screen);
 		return screen;
 	}
 
 	/** Types the account and password, submits them and follows the app to the main screen. */
 	public static Activity login(Activity screen, String account, String password) {
+		Activity team = submit(screen, account, password);
+		if (team == null) {
+			return stoppedAt(screen);
+		}
+		Screens.show(team);
+		Activity main = pickFirstTeam(team);
+		if (main == null) {
+			return stoppedAt(team);
+		}
+		Screens.show(main);
+		// Visits the message and personal tabs and ends on home, so callers get the main screen
+		// with home showing.
+		visitTab(main, R.id.msg_layout);
+		visitTab(main, R.id.personal_layout);
+		visitTab(main, R.id.home_layout);
+		return main;
+	}
+
+	/** Submits the credentials and returns the team screen, or null when the login is refused. */
+	private static Activity submit(Activity screen, String account, String password) {
 		Screens.type(screen, R.id.login_account_edit, account);
 		Screens.type(screen, R.id.login_password_edit, password);
 		// The toast count taken before the click lets the wait below tell a new toast from an
@@ -89,13 +114,11 @@
 		Screens.waitFor(() -> ShadowToast.shownToastCount() > toasts || started(screen), 60000);
 		// A 1 s wait is enough, because the condition above has already seen any intent; null
 		// means no screen followed and the login was refused.
-		Activity team = Screens.next(1000);
-		if (team == null) {
-			Screens.show(screen);
-			System.out.println("   message: " + message());
-			return screen;
-		}
-		Screens.show(team);
+		return Screens.next(1000);
+	}
+
+	/** Picks the first team and returns the main screen, or null when none opens within 60 s. */
+	private static Activity pickFirstTeam(Activity team) {
 		ExpandableListView list = (ExpandableListView) team.findViewById(R.id.data_list);
 		Screens.waitFor(() -> list.getCount() > 1, 20000);
 		// The flat position of group 0, child 0, which counts the group header rows before it.
@@ -103,57 +126,61 @@
 		// getChildAt takes an index among visible children, so the flat position is shifted by the
 		// first visible one; for example, pos 1 with first visible position 0 gives child 1.
 		list.performItemClick(list.getChildAt(pos - list.getFirstVisiblePosition()), pos, 0);
-		Activity main = Screens.next(60000);                  // MainActivity
-		// null means no main screen opened within 60 s; the team screen is returned after the
-		// message is printed.
-		if (main == null) {
-			Screens.show(team);
-			System.out.println("   message: " + message());
-			return team;
-		}
+		return Screens.next(60000);                           // MainActivity
+	}
+
+	/** Prints the screen that the app got no further than, with its message, and returns it. */
+	private static Activity stoppedAt(Activity screen) {
+		Screens.show(screen);
+		System.out.println("   message: " + message());
+		return screen;
+	}
+
+	/** Opens one tab of the main screen and prints the screen. */
+	private static void visitTab(Activity main, int tab) {
+		Screens.click(main, tab);
 		Screens.show(main);
-		// Visits the message and personal tabs and ends on home, so callers get the main screen
-		// with home showing.
-		Screens.click(main, R.id.msg_layout);
-		Screens.show(main);
-		Screens.click(main, R.id.personal_layout);
-		Screens.show(main);
-		Screens.click(main, R.id.home_layout);
-		Screens.show(main);
-		return main;
 	}
 
 	/** Whether the app has started one of its own screens (requests to other apps are passed over). */
 	private static boolean started(Activity screen) {
+		Application app = screen.getApplication();
 		// peek leaves the intent queued for Screens.next; only intents without a component are
 		// taken out.
-		android.content.Intent next = shadowOf(screen.getApplication()).peekNextStartedActivity();
-		if (next != null && next.getComponent() == null) {
-			shadowOf(screen.getApplication()).getNextStartedActivity();
-			// The recursion repeats until one of the app's own intents is found or the queue is
-			// empty.
-			return started(screen);
+		Intent next = shadowOf(app).peekNextStartedActivity();
+		while (next != null && next.getComponent() == null) {
+			shadowOf(app).getNextStartedActivity();
+			next = shadowOf(app).peekNextStartedActivity();
 		}
 		return next != null;
 	}
 
 	/** Agrees to the service agreement and privacy policy when the app asks. */
 	static void agree() {
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing()) {
-			View agree = dialog.getWindow().getDecorView().findViewById(R.id.btn_agree);
+		View dialog = dialogView();
+		if (dialog != null) {
+			View agree = dialog.findViewById(R.id.btn_agree);
 			if (agree != null) {
 				agree.performClick();
 			}
 		}
 	}
 
+	/** The decor view of the latest dialog, or null when that dialog is not showing or none exists. */
+	private static View dialogView() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			return null;
+		}
+		return dialog.getWindow().getDecorView();
+	}
+
 	/** The latest dialog text or toast that the app showed. */
 	public static String message() {
 		StringBuilder out = new StringBuilder();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing()) {
-			collect(dialog.getWindow().getDecorView(), out);
+		View dialog = dialogView();
+		if (dialog != null) {
+			collect(dialog, out);
 		}
 		String toast = ShadowToast.getTextOfLatestToast();
 		if (toast != null) {
